Manage mode in the collection list gives no sign of how many items are selected, neither on the delete button nor in the confirmation question. Pages loaded while managing don't join the mode, and a refresh forgets what was ticked. Please show the number of selected items in both places, let newly loaded rows join manage mode, and keep the selection for items a refresh returns again, telling the user when some are dropped. Leaving manage mode should clear the selection, and a successful delete should always end in normal mode. Deletion is hard to take back, so users must know what they remove.

Manage mode rests on two flags per row, isEdit and isSelect, plus the activity's own isManage. A tap in manage mode flips isSelect and redraws the rows, and the delete button collects the ids of all rows whose isSelect is true. Nothing turns that selection into a number, so the user has to scroll through the list and count ticks. The question before deleting is the fixed text "确定要删除吗", which is the same for one item and for forty.

The second gap is in how rows enter the mode. isEdit is written in updateEditView, which loops over the rows the adapter holds at that moment. loadDataComplete copies the incoming rows into mdata and touches neither flag. A page that arrives while isManage is true therefore brings rows that were never told about it, probably drawn without their selection marks, although a tap on them would still toggle isSelect.

A refresh is worse, because page 1 replaces the whole list. The old row objects go away and their isSelect values go with them. The replacements carry whatever the presenter delivers, which is probably false. The title still reads "完成" and the edit bar is still open, but the selection has vanished without a word.

A counter on top of that behaviour would be honest but annoying, since it would drop to nothing after every pull. So the count and the handling of loaded rows belong together. I want one function that reads the selection, one that shows its size, and one that prepares incoming rows while manage mode is on.

I considered a separate set of selected ids held by the activity. It would survive any reload, but it would be a second source of truth beside isSelect, which the rows already carry and the delete handler already reads. It would also keep ids of items that a refresh no longer shows, and the user could then delete something that is not in the list. I prefer to keep isSelect as the only record and to derive everything from the adapter's rows through selectedIds.

For a refresh, the old selection has to be read before the adapter is given the new list. The right moment is just after mdata is filled, when the adapter still holds the previous rows. applyManageState takes the selected ids at that point, sets isEdit on each incoming row and sets isSelect where the id matches. For later pages the set of kept ids is empty, because the earlier rows stay in place with their own flags. Outside manage mode the function returns at once, so ordinary loading gives the rows exactly as they arrive.

Take rows 11, 12 and 13 with 12 selected, and a refresh in manage mode that returns 14, 11 and 12. With the present lines, row 12 comes back as a new object and nobody restores its tick. If its flag is delivered as false, tapping delete produces the toast asking the user to choose something. With the new lines, keptIds is the set holding "12", the new row 12 gets isSelect true, the button shows its label followed by (1), and the question reads "确定要删除选中的1条动态吗".

Some selected items will not come back, for instance those that were on page 2 before the refresh. I drop them, because delete should only ever send what the list holds. A count that falls silently would look like a fault, though, so the user gets a toast with the number of dropped items. If 12 and 35 are selected and only 12 returns, keptIds has two entries, one row matches, and the toast speaks of 1 item. A null result for page 1 leaves mdata empty, so every selected item counts as dropped and the same message appears, which is accurate for the list the user then sees.

Leaving manage mode needs a decision as well. Today updateEditView sets isEdit and leaves isSelect alone, so ticks made earlier are still set when the user taps "管理" again. With a visible count, the edit bar would open with a number the user has not chosen in this round. Clearing isSelect on the way out gives each round a clean start and makes an accidental deletion of old picks less likely.

updateEditView also flips the mode blindly, which matters in deleteComplete. Suppose the user confirms the deletion and taps "完成" before the answer arrives. isManage is then false, and the successful delete calls updateEditView, which turns it back to true just before the reload. Now that loaded rows follow isManage, the reloaded rows would join that unwanted mode too. I make the target mode a parameter: the title button passes !isManage, a successful delete passes false, and a call for the mode already active returns early.

The button's own caption comes from the layout, and I do not want to repeat it in code and risk a mismatch. deleteLabel reads the text lazily, and its first use is inside updateDeleteText, before that function has written anything. The caption is therefore the untouched one, and it is restored whenever nothing is selected. This assumes tvDelete is a TextView, which its name suggests and the build will confirm.

The count has to be renewed wherever the selection can change: after a tap, after a load has replaced or appended rows, and after the mode changes. The number in the confirmation question comes from the same selectIds list that onConfirm passes to the presenter. Even if a page arrives while the dialog is open, the number the user agreed to and the ids that are sent stay the same. The list remains an ArrayList of strings in adapter order, so the call to mPresenter.delete receives what it receives today.

The work stays inside the activity. MineFragment and ProfileActivity both start it with a plain Intent and no extras, and nothing about that changes. One limit remains: if the user leaves manage mode, enters it again and starts a new selection while a delete is still running, the success ends that round and clears it. I accept this, because the list is about to be reloaded anyway.

A test should drive loadDataComplete with manage mode on and check three cases: a second page whose rows must have isEdit true and isSelect false, a refresh that returns a selected id, and a refresh that misses one and reports it. It should also check that the button text returns to its plain caption after the last row is deselected, and that switching the mode off clears the flags. The last case worth pinning is deleteComplete(true) after the user has already left manage mode, which must leave isManage false.

@@ -3,8 +3,10 @@
  * mode for deleting several items at once. The activity owns the current page number and asks
  * CollectionPresenter for that page. The presenter answers through loadDataComplete, which
  * replaces or appends rows and settles the refresh state. In manage mode, taps toggle each row's
- * selection instead of opening it. Delete sends the selected ids after a confirmation dialog, and
- * a successful delete leaves manage mode and reloads from page 1.
+ * selection instead of opening it, and the delete button shows how many rows are selected. Rows
+ * loaded while manage mode is on join it, and a refresh keeps the selection of every item that it
+ * returns again. Delete sends the selected ids after a confirmation dialog, and a successful
+ * delete leaves manage mode and reloads from page 1.
  */
 package com.ixvera.xiangdeng.fitness.mine.collect
 
@@ -71,6 +73,10 @@
 
         }
 
+        // The adapter still holds the previous rows here, so their selection can be read before a
+        // refresh replaces them.
+        applyManageState(mdata)
+
 
         // Page 1 replaces the whole list, so a refresh drops stale rows; later pages are appended
         // at the current end.
@@ -101,6 +107,9 @@
         val noData: Boolean = mAdapter.itemCount <= 0
         binding.tvNoData.visibility = if (noData) View.VISIBLE else View.GONE
         binding.rvContent.visibility = if (noData) View.GONE else View.VISIBLE
+
+        // A refresh may have dropped selected rows, so the count is taken again.
+        updateDeleteText()
     }
 
     private fun clicks() {
@@ -108,9 +117,11 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (isManage) {
                 // In manage mode, a tap flips this row's isSelect flag, and the delete button
-                // later reads that flag; every row is then redrawn.
+                // later reads that flag; every row is then redrawn and the count on the button is
+                // brought up to date.
                 mAdapter.getItem(position).isSelect = !mAdapter.getItem(position).isSelect
                 mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+                updateDeleteText()
             } else {
 
                 val data = adapter.getItem(position) as TaProfileDynamic
@@ -147,20 +158,18 @@
             text = "管理"
             setTextColor(Color.parseColor("#333333"))
             setOnClickListener {
-                updateEditView()
+                updateEditView(!isManage)
             }
         }
 
         //删除
         binding.tvDelete.setOnClickListener {
-            // Ids are gathered from every row whose isSelect is true, in adapter order, and
-            // stringified to match the presenter's parameter type.
-            val selectIds = ArrayList<String>()
-            mAdapter.data.forEachIndexed { index, it ->
-                if (it.isSelect) selectIds.add(it.id.toString())
-            }
+            // The number in the question comes from the same list that is sent on confirm, so the
+            // two agree even if rows are loaded while the dialog is open.
+            val selectIds = selectedIds()
             if (selectIds.size > 0) {
-                showTwoBottomDialog(this@CollectionActivity, "提示", "确定要删除吗", "取消", "确定", object :
+                val message = "确定要删除选中的${selectIds.size}条动态吗"
+                showTwoBottomDialog(this@CollectionActivity, "提示", message, "取消", "确定", object :
                     Listener {
                     override fun onConfirm() {
                         mPresenter.delete(selectIds)
@@ -187,24 +196,82 @@
      */
     override fun deleteComplete(data: Boolean) {
         if (data) {
-            updateEditView()
+            // The user may have left manage mode while the request was running, so the target mode
+            // is given explicitly.
+            updateEditView(false)
             page = 1
             mPresenter.loadData(page)
         }
     }
 
     /**
-     * Each call flips the mode. The title text, edit bar visibility and every row's isEdit flag
-     * are then set to match, and all rows are redrawn.
-     */
-    private fun updateEditView() {
-        isManage = !isManage
+     * Caption of the delete button as the layout defines it. It is read on the first call of
+     * updateDeleteText, before a count has been appended.
+     */
+    private val deleteLabel by lazy {
+        binding.tvDelete.text.toString()
+    }
+
+    /**
+     * Ids of every row whose isSelect is true, in adapter order, stringified to match the
+     * presenter's parameter type.
+     */
+    private fun selectedIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        mAdapter.data.forEach {
+            if (it.isSelect) ids.add(it.id.toString())
+        }
+        return ids
+    }
+
+    /**
+     * Shows the number of selected rows behind the caption of the delete button, or the plain
+     * caption when nothing is selected.
+     */
+    private fun updateDeleteText() {
+        val count = selectedIds().size
+        binding.tvDelete.text = if (count > 0) "$deleteLabel($count)" else deleteLabel
+    }
+
+    /**
+     * Lets freshly loaded rows join manage mode; outside manage mode they are left as they are.
+     * Must run before the adapter receives the rows. On page 1 the old rows are about to be
+     * replaced, so their selection moves to the new rows with the same ids. Selected items that
+     * did not come back are dropped, because only rows in the list may be deleted, and the user is
+     * told how many there were.
+     */
+    private fun applyManageState(rows: List<TaProfileDynamic>) {
+        if (!isManage) return
+
+        val keptIds = if (page == 1) selectedIds().toSet() else emptySet<String>()
+        rows.forEach {
+            it.isEdit = true
+            it.isSelect = it.id.toString() in keptIds
+        }
+
+        val lostCount = keptIds.size - rows.count { it.isSelect }
+        if (lostCount > 0) {
+            ToastUtils.show(this@CollectionActivity, "${lostCount}条已选动态不在刷新后的列表中，已取消选择")
+        }
+    }
+
+    /**
+     * Switches manage mode on or off; asking for the mode that is already active does nothing. The
+     * title text, edit bar visibility and every row's isEdit flag are set to match, and all rows
+     * are redrawn. Leaving manage mode also clears the selection, so the next round starts with
+     * nothing selected.
+     */
+    private fun updateEditView(manage: Boolean) {
+        if (isManage == manage) return
+        isManage = manage
 
         binding.topTitle.rightTitle.text = if (isManage) "完成" else "管理"
         binding.constraintEdit.visibility = if (isManage) View.VISIBLE else View.GONE
-        mAdapter.data.forEachIndexed { index, it ->
+        mAdapter.data.forEach {
             it.isEdit = isManage
-        }
+            if (!isManage) it.isSelect = false
+        }
+        updateDeleteText()
         mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
     }
 }
